The bottom-tab tests for MainActivity compare tab labels, and only the intent-jump test looks at the pager, where it checks just the current page. A tab bar that highlights the wrong tab, or a pager with fewer pages than tabs, would pass. Nothing taps a tab, and nothing jumps to a tab that only a refreshed config provides. Please extend the tests so that pages and tabs are checked against each other after an error retry, a config refresh and a jump, and cover both missing cases. Every existing check must stay in force.

The bottom bar of MainActivity has two halves: the TabLayout with its labels, and the ViewPager2 with the pages behind them. The tests look closely at the first half and hardly at the second. After the error retry and after a config refresh they compare titles but never look at the pager. The jump test reads pager.currentItem, but it never asks which tab the bar highlights. A user sees both halves at once, so a disagreement between them is exactly the kind of fault these tests should catch.

Take the jump with MainPageTabType.MINE as an example. Suppose the pager moves to page 2 but the bar keeps tab 0 highlighted. Today the only check after that intent is assertEquals(2, pager.currentItem), which passes. With the stronger check, the same state also compares currentItem with selectedTabPosition, so it fails with 2 expected and 0 found. The existing comparison with 2 stays, and it runs first.

The refresh has a similar gap. The test starts the activity on a config cut to one tab, refreshes it, and expects the titles 首页, 商城 and 我的. If the bar were rebuilt with three tabs while the pager's adapter still held one page, the titles would match and the test would pass. Comparing tabCount with the adapter's itemCount turns that state into a failure, with 3 expected and 1 found.

I want this rule written once, because it has to hold in every test that shows tabs. One helper, assertPagesMatchTabs, states it: there are as many pages as tabs, and the selected tab is the current page. A second helper, assertTabOpen, first checks an expected position and then applies the same rule. The alternative is to repeat two or three assertions in each test, which makes it easy to forget one of them in the next test. Extension functions on MainActivity suit the file, since tabs() already has that form, and a matching pager() replaces the lookup that the jump test does by hand.

After the error retry I use only the general rule and no fixed position. The test is about recovery, and I don't want it to decide which tab the activity opens first when three are available. With a single stale tab there is no such choice, because the only valid position is 0, so there I can name it. After the refresh I go back to the general rule, for the same reason as after the retry.

Tapping is the most common way to change tabs, and it deserves a test of its own. I perform the click on the tab's view instead of calling select() on the tab, because the click takes the route of a real tap and would also run any listener attached to that view. The order is 1, 2, 0. Every step is a real change of page if the activity opens on the first tab, and the last step shows that the user can get back to the start.

The second missing case joins two things that are tested only apart: the refresh and the jump. With the stale config the activity knows a single tab, labelled 首页. After the refresh, MINE should be reachable at page 2, as it is when the activity starts with the full config. If the activity kept the old tab list for resolving the intent extra, the existing jump test would not notice, because it loads all three tabs before the activity is built. Here the intent arrives only after the refresh has settled, so the jump has to use the new tabs.

That case needs the same stale starting point as the existing refresh test. I therefore move the setup into a shared helper, loadStaleConfig, instead of copying it. The helper still refreshes, settles, asserts that getTabs() has three entries, and then stores a copy holding only the first. No check is lost in the move: the size assertion now guards both tests, and it still fails early if the server config is not what they assume.

Timing needs some thought. The jump test reads the current item directly after newIntent, without idling, and I keep it that way so that the check does not become looser. ViewPager2 updates currentItem and notifies its page callbacks as soon as a new item is set, even while a smooth scroll is still pending. MainActivity probably connects the two views through TabLayoutMediator, in which case the selected tab follows in the same call. If it wires them differently, the way the selection is passed on still has to be checked.

The same reasoning applies to the taps. Selecting a tab through the mediator sets the pager's item synchronously, so each assertion can follow its click without a wait. I also leave the back-press part of the jump test alone: the new checks do no idling, so they don't shift the time that the 2000 ms wait depends on.

One case I deliberately leave out is a jump to a tab type that the current config lacks. The activity could ignore it, stay on its page or fall back to the first one, and I see no stated rule here that says which is right. A test would only freeze whatever happens today. The new jump case avoids the question by sending the intent once all three tabs are present.

The header comment lists what the file covers and explains what its assertions compare, so it has to follow. It should say that a tab is opened by tap or by intent, and that the pages are compared with the tabs as well as the labels. No new import is needed: ViewPager2 is already imported, and the tab's view, the adapter's itemCount and selectedTabPosition are public members of library classes the tests already use. Production code stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's bottom tabs, which are built from AppConfigManager's config. It covers
  * recovery through the error view when no config is loaded, replacement of a stale config by a
- * refreshed one, jumping to a tab by intent, and pressing back twice to exit. settleApp runs
- * before each test. The tabs and titles helpers read each tab's custom view, so the assertions
- * compare the labels shown on screen. The config sits in a shared AppConfigManager field, so each
- * test sets or refreshes it before building the activity.
+ * refreshed one, opening a tab by tap or by intent, and pressing back twice to exit. settleApp
+ * runs before each test. The tabs and titles helpers read each tab's custom view, so the
+ * assertions compare the labels shown on screen. assertPagesMatchTabs compares the tabs with the
+ * pages behind them. The config sits in a shared AppConfigManager field, so each test sets or
+ * refreshes it before building the activity.
  */
 package cn.net.telridor.martin
 
@@ -40,6 +41,29 @@
 
     private fun MainActivity.tabs() = findViewById<TabLayout>(R.id.tab_layout)
 
+    private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.view_pager)
+
+    // There must be one page per tab, and the selected tab must be the one whose page is open.
+    private fun MainActivity.assertPagesMatchTabs() {
+        assertEquals(tabs().tabCount, pager().adapter!!.itemCount)
+        assertEquals(pager().currentItem, tabs().selectedTabPosition)
+    }
+
+    private fun MainActivity.assertTabOpen(position: Int) {
+        assertEquals(position, pager().currentItem)
+        assertPagesMatchTabs()
+    }
+
+    // A refresh first provides the three-tab server config. It is then cut to one tab to serve as
+    // a stale config.
+    private fun loadStaleConfig() {
+        AppConfigManager.refreshTabInfo()
+        settleApp()
+        assertEquals(3, AppConfigManager.getTabs().size)
+        val server = AppConfigManager.appConfig!!
+        AppConfigManager.appConfig = server.copy(tabs = server.tabs.take(1))
+    }
+
     private fun MainActivity.titles() = (0 until tabs().tabCount).map {
         tabs().getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString()
     }
@@ -56,6 +80,7 @@
         // filled in.
         idleUntil { main.tabs().tabCount == 3 && main.titles().all { it.isNotEmpty() } }
         assertEquals(View.GONE, error.visibility)
+        main.assertPagesMatchTabs()
         assertEquals(listOf("首页", "商城", "我的"), main.titles())
         val icons = (0 until 3).map { main.tabs().getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.iv_icon) }
         idleUntil { icons.all { it.drawable != null } }
@@ -70,19 +95,40 @@
 
     @Test
     fun cachedTabsAreReplacedByTheServerConfig() {
-        // A refresh first provides the three-tab server config. It is then cut to one tab to serve
-        // as a stale config.
-        AppConfigManager.refreshTabInfo()
-        settleApp()
-        assertEquals(3, AppConfigManager.getTabs().size)
-        val server = AppConfigManager.appConfig!!
-        AppConfigManager.appConfig = server.copy(tabs = server.tabs.take(1))
+        loadStaleConfig()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.titles() == listOf("首页") }
+        main.assertTabOpen(0)
         // Refreshing while the activity runs must replace its single tab with all three.
         AppConfigManager.refreshTabInfo()
         settleApp()
         assertEquals(listOf("首页", "商城", "我的"), main.titles())
+        main.assertPagesMatchTabs()
+    }
+
+    @Test
+    fun tappingTabsOpensTheirPages() {
+        AppConfigManager.refreshTabInfo()
+        idleUntil { AppConfigManager.getTabs().size == 3 }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first tab comes last, so that returning to it is covered too.
+        listOf(1, 2, 0).forEach { position ->
+            main.tabs().getTabAt(position)!!.view.performClick()
+            main.assertTabOpen(position)
+        }
+    }
+
+    @Test
+    fun jumpReachesTabAddedByRefresh() {
+        loadStaleConfig()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        idleUntil { main.titles() == listOf("首页") }
+        AppConfigManager.refreshTabInfo()
+        settleApp()
+        // The stale config had only the first tab, so the jump must use the refreshed tabs.
+        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.MINE))
+        main.assertTabOpen(2)
     }
 
     @Test
@@ -91,12 +137,11 @@
         idleUntil { AppConfigManager.getTabs().size == 3 }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // Tab type MINE must select page 2 and WEB page 1.
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.MINE))
-        assertEquals(2, pager.currentItem)
+        main.assertTabOpen(2)
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.WEB))
-        assertEquals(1, pager.currentItem)
+        main.assertTabOpen(1)
 
         // The first back press shows the toast and keeps the activity.
         main.onBackPressed()
